While pulling down to add or remove a bookmark, the reader sees a hint text but nothing that shows how far the pull still has to go. Someone who lets go slightly early gets no bookmark change and no sign of how close they were. Show a thin line under the hint that fills as the drag nears the trigger point and becomes clearly stronger once letting go will count. If the release falls short, the line should empty as the page slides back. The trigger distance, hint texts and outcome of the gesture must stay as they are.

The pull gesture has one number that matters to the reader, pullThreshold, and the screen never shows where the finger stands against it. In onDraw the hint is painted with a single drawText call from tipText, tipX and tipY, and the next thing painted is the shadow that follows the page. The hint moves with the drag, but nothing in it is proportional to the distance still missing. The wording and the arrow probably switch only at the trigger point, so they answer whether, not how much.

The information is already there. In the MOVE branch the drag is damped to a third and held in dy, and on finger up the same expression is computed again, with a comment saying that UP decides with the same damped distance and threshold as MOVE. The missing piece is to turn dy into a fraction of pullThreshold and paint it. I need no new measurement of the gesture and no change to how it is judged.

I considered deriving the fraction at draw time from offsetY, since the page position follows the drag. That would save a field, but after an accepted release the page slides back and the line would drain too, which reads as if the pull were being undone. offsetY can also be capped, and the cap has nothing to do with the threshold. Keeping the fraction in its own field, pullProgress, lets an accepted release hold a full line while the page returns.

Another option is to make the arrow turn in proportion to the drag. That would alter an animation that exists and has its own frame steps, and a partly turned arrow is hard to read as a distance. A separate line leaves the arrow, the fade and the hint wording alone, and a reader understands a filling bar without explanation.

The fraction comes from a small method that takes dy. It first sets pullArmed with dy > pullThreshold, a strict comparison, then chooses among three results: 1 when armed, dy divided by pullThreshold when dy is positive but not past the threshold, and 0 otherwise. The order also makes the division safe: it is reached only when dy is above zero and not greater than the threshold, so the threshold itself must be above zero there.

Take a threshold of 120 pixels and a hint 270 pixels wide. A finger that has travelled 180 pixels gives dy 60. Today that draws the hint in its shifted place and no line under it. With the line in place, pullProgress is 0.5, the pale track spans all 270 pixels and the filled part covers the first 135. At 450 pixels of travel dy is 150, pullArmed is true, and the fill covers the full 270 at full opacity.

The exact boundary deserves a look. At 360 pixels of travel dy is 120, which equals the threshold and so is not past it. The fraction is 1 and the line is full in length, yet pullArmed is false, so the fill is drawn with alpha 0x99 rather than 0xff. That is why I want the opacity step as well as the length: a line at 98 percent and one at 100 percent look almost alike, while the change in strength marks the moment when letting go counts.

The call in the MOVE branch belongs before the test on the sign of dy, so that one call serves both a downward drag and a finger that has gone back above its starting point. In the second case the method yields 0 and the fill disappears. Placed inside the positive branch only, it would leave the last fraction standing when the finger returns to the top.

The UP branch needs its own call. The event for finger up can carry a position that no MOVE has reported, and the decision is taken from that position. If the line kept the fraction of the last MOVE, it could look full after a release that fell short, or short after one that was accepted. Updating it from the dy of UP keeps the picture in agreement with the result.

For a release that falls short I let the line empty in updateScroll, after the step that moves offsetY. I take the smaller of the current fraction and offsetY over pullThreshold, and do not reuse the method for the drag. If the last MOVE lies well below the release point, offsetY can still exceed the threshold for a frame, and the drag method would then mark a rejected pull as armed. With the minimum, the line can only shrink. For example, from offsetY 90 with a step of 60, the fraction goes from 0.75 to 0.25 and then to 0.

Placement follows the hint. tipX is computed from the measured width of tipText, so I keep that width in progressWidth and use it for both the position of the hint and the length of the line; tipX gets the same value as before. The text is drawn with its baseline at tipY + textSize, so the line has to start below the descent of the font, which textPaint can report, plus 2dp of air. Its thickness is 2dp.

Since the line is tied to tipY, it shares the hint's starting place above the top edge. tipY begins at tipMaxY - iconHeight, so with a snapshot 120 pixels high and text of 45 pixels that is 37.5 - 120, or -82.5. The line therefore only comes into sight partway through the pull, together with the text. I accept that, because the last stretch is where the reader needs it. Painting it before the shadow and the page keeps it behind both; whether the gap under the text is roomy enough at the threshold depends on the size of the snapshot image and has to be checked on a device.

Callers notice nothing in code. BookPageView builds the view with the activity and itself and passes events to handleTouch, using the returned flag in one place, and neither signature nor return value is touched. The colour is taken from textPaint, so the line cannot drift from the hint if that grey is changed later. The comment on onDraw lists what is painted from back to front, so it has to name the line too.

A test should pin the fraction and the armed flag at a dy below zero, at zero, at half the threshold, at exactly the threshold and just past it, with the boundary case giving a full length but no armed state. It should also release short after a MOVE that went further, and confirm that the fraction never rises during the return, and release past the threshold and confirm that the line stays full until the page is at the top. By eye, I would look at both the adding and the removing case, since they share the hint but move the snapshot differently.

@@ -135,6 +135,27 @@
 	private float pullThreshold = 0;
 
 	/**
+	 * Line under the hint text that fills as the damped drag nears pullThreshold. A pale track
+	 * always spans the whole hint; the filled part covers pullProgress of it, from 0 to 1.
+	 */
+	private Paint progressPaint = null;
+	private float pullProgress = 0;
+	/**
+	 * True once the damped drag is past pullThreshold, so that letting go counts; the filled part
+	 * is then drawn fully opaque.
+	 */
+	private boolean pullArmed = false;
+
+	/* 进度线的长度、粗细以及与提示文字基线的距离 */
+	private float progressWidth = 0;
+	private float progressHeight = 0;
+	private float progressGap = 0;
+
+	private final int PROGRESS_TRACK_ALPHA = 0x33; // 底槽
+	private final int PROGRESS_FILL_ALPHA = 0x99; // 未过临界点
+	private final int PROGRESS_ARMED_ALPHA = 0xff; // 已过临界点
+
+	/**
 	 * Time of the last post of DeferredSettingRunnable; it starts at 0, so the first check passes.
 	 */
 	private long lastTickTime;
@@ -252,8 +273,16 @@
 			tipMaxY = (iconHeight - textSize) / 2;
 			tipY = tipMaxY - iconHeight;
 			tipStartY = tipY;
-			tipX = shotX - textPaint.measureText(tipText, 0, tipText.length())
-					- ToolUtils.dpToPx(20f);
+			progressWidth = textPaint.measureText(tipText, 0, tipText.length());
+			tipX = shotX - progressWidth - ToolUtils.dpToPx(20f);
+
+			// The progress line shares the hint's colour and width. The hint's baseline is at
+			// tipY + textSize, so the gap has to clear the descent of the font first.
+			progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			progressPaint.setColor(textPaint.getColor());
+			progressPaint.setStyle(Paint.Style.FILL);
+			progressHeight = ToolUtils.dpToPx(2f);
+			progressGap = textPaint.descent() + ToolUtils.dpToPx(2f);
 
 			// With a bookmark the snapshot starts visible at the top; without one it starts a full
 			// height above the top and slides in with the drag.
@@ -369,6 +398,9 @@
 					// gives dy 150, which is past the threshold, so the release text shows and the
 					// arrow turns toward 180.
 					float dy = (event.getY() - downY) / 3.0f;
+
+					// Also covers a finger back above its start, which empties the line.
+					updateProgress(dy);
 
 					if (0 < dy)
 					{
@@ -439,6 +471,9 @@
 				// UP decides with the same damped distance and threshold as MOVE.
 				float dy = (event.getY() - downY) / 3.0f;
 				released = true;
+
+				// UP may carry a position no MOVE reported, so the line is set from it as well.
+				updateProgress(dy);
 
 				// A long drag speeds up the return: dy 400 gives a step of 80, used only if it
 				// beats the 20dp start value.
@@ -502,9 +537,46 @@
 	}
 
 	/**
-	 * Draws back to front: tiled background, rotated arrow, hint text, shadow strip, the page,
-	 * then the delete icon under the faded snapshot. Any exception is printed and the rest of the
-	 * frame is skipped.
+	 * Sets the progress line from the damped drag distance. E.g. with a threshold of 120, dy 60
+	 * fills half of it, dy 120 fills it without arming, and dy 150 fills and arms it.
+	 */
+	private void updateProgress(float dy)
+	{
+		pullArmed = dy > pullThreshold;
+
+		if (pullArmed)
+			pullProgress = 1;
+		else if (0 < dy)
+			pullProgress = dy / pullThreshold;
+		else
+			pullProgress = 0;
+	}
+
+	/**
+	 * Draws the track and the filled part below the hint text; both follow tipY, so the line
+	 * slides in and out together with the hint.
+	 */
+	private void drawProgress(Canvas canvas)
+	{
+		float top = tipY + textSize + progressGap;
+		float bottom = top + progressHeight;
+
+		progressPaint.setAlpha(PROGRESS_TRACK_ALPHA);
+		canvas.drawRect(tipX, top, tipX + progressWidth, bottom, progressPaint);
+
+		if (0 < pullProgress)
+		{
+			progressPaint.setAlpha(pullArmed ? PROGRESS_ARMED_ALPHA
+					: PROGRESS_FILL_ALPHA);
+			canvas.drawRect(tipX, top, tipX + progressWidth * pullProgress,
+					bottom, progressPaint);
+		}
+	}
+
+	/**
+	 * Draws back to front: tiled background, rotated arrow, hint text, progress line, shadow
+	 * strip, the page, then the delete icon under the faded snapshot. Any exception is printed and
+	 * the rest of the frame is skipped.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas)
@@ -539,6 +611,7 @@
 			canvas.setMatrix(savedMatrix);
 
 			canvas.drawText(tipText, tipX, tipY + textSize, textPaint);
+			drawProgress(canvas);
 
 			// Repeats the shadow across the width with its bottom edge on the page's top edge, so
 			// it follows the page as offsetY changes.
@@ -679,6 +752,12 @@
 			default:
 				break;
 			}
+
+			// A release that fell short empties the line as the page returns; the minimum keeps it
+			// from growing again. An accepted release keeps the line full.
+			if (STATE_HIDE_ADD == state || STATE_HIDE_DEL == state)
+				pullProgress = Math.min(pullProgress, offsetY / pullThreshold);
+
 			refresh();
 		}
 	}
